The platform configuration fills in origin and userAgent, but the settings holder has no way to hand them back: both have setters and no getters. Any code that wants to send these values with a request cannot get them. Both should be readable from the holder the same way the other settings already are.

Today `setOrigin` and `setUserAgent` store their argument in a private field, and nothing reads those fields back. The comment above `setOrigin` says so outright: once set, origin and userAgent cannot be read back from this class. The configuration handler calls both setters while it parses, so the values are loaded. But any consumer holding the parsed `TrainUrls` can read the cookie, token, sessionId, referer, host and accept, and not these two. The gap is in the accessors only. The data is there, and the fix is to expose it.

I want plain getters named `getOrigin` and `getUserAgent`, matching the bean-style pairs the class already uses for every other field. Exposing the raw fields or adding a combined accessor that returns several header values would go against how the class works. Its own description says each value is only stored and handed back, with no request building, so a getter per field keeps that contract. I place `getOrigin` where the misleading comment stands now, because that comment becomes false and has to be replaced anyway. `getUserAgent` goes directly before `setUserAgent`, so each pair sits together.

Edge cases concern initial values, which differ between the two fields. Most field declarations sit at the top of the class. `origin` is initialised to an empty string, the same as referer and host. `userAgent` has no initialiser, so it starts as null, the same as sessionId. The getters return the fields unchanged, so a caller that reads before configuration gets an empty string for origin and null for userAgent. I record this in the Javadoc of each getter so that callers know which one may need a null check. The setters stay as they are. Neither validates nor logs, unlike `setReferer`, so whatever is passed, including null, comes back as is. No caller changes, because the handler's existing calls to `setOrigin(c)` and `setUserAgent(c)` keep the same signatures and behaviour.

A test should construct a fresh `TrainUrls` and check that `getUserAgent()` returns null and `getOrigin()` returns an empty string. It should then set each field and check that the getter returns the identical string. A third case sets null through `setOrigin` and checks that `getOrigin()` then returns null.

For example, after `setOrigin("abc")`, today there is no call that yields "abc" from the object. With the getter, `getOrigin()` returns "abc". Likewise, after `setUserAgent("xyz")`, `getUserAgent()` returns "xyz", and on a new instance it returns null.

@@ -154,9 +154,13 @@
     }
 
     /**
-     * origin and userAgent have setters but no getters, so once set they cannot be read back from
-     * this class.
-     */
+     * Returns origin as last set. It starts as an empty string like referer and host, so it reads
+     * back as null only if null has been set.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -184,6 +188,14 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+    /**
+     * Returns userAgent as last set. Like sessionId it starts as null and reads back as null until
+     * a value is set.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
